When a datasource's entity changes, its id should follow only if the id was generated. Today a generated id that carries a number, such as customerDs1, keeps the old entity's name, while a custom id such as renewDsList is overwritten because it happens to contain newDs. Numbered generated ids should follow the entity and keep their number, and custom ids should be left alone.

The decision to regenerate rests on three tests of currentId: it is blank, it equals oldGeneratedId exactly, or it contains "newDs" anywhere. The last two are wrong in opposite directions. The exact comparison is too strict: callers elsewhere store the result of generateDsId in variables called idBase and idCandidate, so they probably append a number when the plain id is taken. The contains test is too loose, since it accepts the text in the middle of a word.

Suppose the old entity yields customerDs and the new one orderDs. With currentId customerDs1, the present condition is false on all three counts, so the datasource goes on being called customerDs1 while holding orders. With currentId renewDsList, contains("newDs") is true and the name the user chose is replaced by orderDs. With my change the first becomes orderDs1 and the second stays renewDsList. A plain customerDs still becomes orderDs, and newDs or newDs1 still becomes orderDs.

Both tests really ask one question: is this id a known base, optionally followed by a number? So I put that into one small helper, isGeneratedFrom, and use it for the old entity's id and for the placeholder. Merely swapping contains for startsWith would spare renewDsList but still overwrite something like newDsForReport, and startsWith on the old id would swallow customerDsArchive. I have not confirmed which separator the callers use, so the helper accepts digits with or without an underscore. The cost is that a hand-typed customerDs2 counts as generated; nothing in the id itself can tell the two apart.

I carry the number over for ids built from the old entity. Otherwise customerDs and customerDs1, both switched to the same new entity, would both end up as orderDs, a clash that the strict comparison happens to avoid today. For the placeholder I keep dropping the number, because that is the present result. This does not guarantee uniqueness: orderDs1 may already exist on the screen, and whether the value holder or a later validation catches that still has to be checked. The empty base needs care. With no old entity oldGeneratedId is "", every string starts with it, and an id such as _1 would then pass as a bare number. The helper therefore rejects an empty base, and blank ids remain covered by the isBlank test. Objects was imported for the comparison that goes away, so the import goes too, and the class comment has to describe the new rule.

A test should drive otherPropertyChanged with a recording value holder. It should pin that customerDs, customerDs1 and customerDs_1 become orderDs, orderDs1 and orderDs_1, that newDs and newDs1 become orderDs, and that a blank id is filled. It should also check that renewDsList, newDsForReport and customerDsArchive set nothing, and that with a null old value the id _1 is left alone.

@@ -3,8 +3,9 @@
  * getValue and setValue. Its real job is keeping a datasource id in step with the datasource's
  * entity. When the entity property changes, otherPropertyChanged builds a new id from the entity's
  * short class name and writes it through the value holder. It does this only for new or state-less
- * datasources, and only if the current id is blank, was generated from the old entity, or contains
- * "newDs". When saved, empty ids are written as null and all other ids are HTML-escaped.
+ * datasources, and only if the current id is blank or is, with or without a trailing number, the id
+ * generated from the old entity or "newDs". The number of an id generated from the old entity is
+ * kept. When saved, empty ids are written as null and all other ids are HTML-escaped.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -27,8 +28,6 @@
 import com.intellij.psi.util.ClassUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
-
-import java.util.Objects;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -108,14 +107,27 @@
 		// regenerate the id only if it is blank or still the one generated for the previous entity
 		String currentId = StringUtils.defaultString(datasource.getComponentId());
 		// The id that the old entity would have produced, so an id the user never edited can be
-		// told apart from a custom one; with no old entity this is "", which only matches a blank
-		// id.
+		// told apart from a custom one; with no old entity this is "", which matches no id.
 		String oldGeneratedId = oldValue != null ? generateDsIdByFqn((String) oldValue, screen.getProject(), datasource) : "";
+		boolean generatedFromOld = isGeneratedFrom(currentId, oldGeneratedId);
 		if (datasource.getEntity() != null
-				&& (StringUtils.isBlank(currentId) || Objects.equals(currentId, oldGeneratedId)
-						|| currentId.contains("newDs"))) {
-			valueHolder.setValue(generateDsIdByFqn(fqn, screen.getProject(), datasource));
+				&& (StringUtils.isBlank(currentId) || generatedFromOld
+						|| isGeneratedFrom(currentId, "newDs"))) {
+			// keep the number, so that numbered datasources of one entity do not end up with the
+			// same id when they are all switched to another entity
+			String number = generatedFromOld ? currentId.substring(oldGeneratedId.length()) : "";
+			valueHolder.setValue(generateDsIdByFqn(fqn, screen.getProject(), datasource) + number);
 		}
+	}
+
+	/**
+	 * Tells whether the id is the given base itself or the base followed only by a number, as in
+	 * "orderDs", "orderDs1" or "orderDs_1". An empty base matches nothing.
+	 */
+	private static boolean isGeneratedFrom(String id, String base) {
+		return !base.isEmpty()
+				&& id.startsWith(base)
+				&& id.substring(base.length()).matches("(_?\\d+)?");
 	}
 
 	private String generateDsIdByFqn(String fqn, Project project, AbstractDataDatasource datasource) {
